The map always shows every listing a search found. Someone who only wants to see the cheaper or dearer pins has to change the search and wait for it to run again, although the price of each found listing is already on the map.

Let the map screen narrow the pins to a price range without a new search, and undo it. Either end may be left open, and the screen decides whether listings without a price stay. It also needs the lowest and highest price found, the current range, and whether one applies. A tapped cluster must respect the range. A new search's results start unnarrowed.

The view model holds the found listings in mapFeatures, and when an answer arrives it hands that very list to mapFeatureLiveData. Nothing sits between the two, so what was found and what the map draws are always the same thing. A screen that wants fewer pins has no lever here except a different search.

The data for a better answer is already in memory. The class comment says each point feature carries the listing's object id and price at its coordinates, and there is a PRICE key for it. Narrowing by price is therefore a pass over a list, with no request. It also keeps working when the connection drops after the listings have arrived, which a new search cannot do.

The main decision is to keep mapFeatures as the full set and derive the drawn list from it. Overwriting mapFeatures with the narrowed list would be shorter, but widening the range afterwards would then have nothing to bring back. It would also make the price bounds shrink each time the user moves a slider. So the range lives in three private fields next to the list, and the LiveData receives either mapFeatures itself or a fresh filtered list in the same order.

I could instead leave the filtering to the screen, since it observes the features anyway. That fails at the tapped cluster: getClustersFromMainList picks from mapFeatures by object id and would know nothing of the range. The rule for what is on the map has to sit where both the drawn list and the cluster lookup can use it.

The awkward value is a missing price. A feature holds 0 for a listing that gives none, and a plain comparison would let 0 pass every range that only has an upper limit, so "up to 50000" would show listings whose price nobody knows. It would also drop them silently as soon as a lower limit is set. Neither is a decision anyone took, so setMapPriceRange takes it as an argument, and the range check settles unpriced listings before it looks at the limits.

Take four found listings in this order: A at 25000, B at 60000, C without a price and D at 1500000. Today the map gets A, B, C and D, whatever the user would like. With a range from 50000 with no upper limit and unpriced listings left out, it gets B and D. With an upper limit of 50000 and unpriced listings kept, it gets A and C; with them left out, only A.

For the open ends I use 0, since 0 already means "no price" and cannot be a meaningful limit. Negative input is treated the same way. If both limits are given and the lower one is larger, I swap them: 100 and 50 become 50 to 100. Two slider thumbs can cross, and an empty map would be a poor reply to that. Both ends are inclusive, so a listing at exactly 60000 stays in a range that ends at 60000.

A slider tends to report the same position several times, and each new value in the LiveData probably makes the map rebuild its source. So when the tidied limits and the unpriced choice equal the current ones, the method returns without emitting. It also returns when there are no found listings: emitting an empty list before the first answer would look to an observer like a search that found nothing.

A slider needs its ends too, hence getMapPriceBounds. It works on all found listings rather than the narrowed ones, and ignores listings without a price, because otherwise a single unpriced one would pull the lower end to 0. Limits are whole numbers while prices are read as doubles, so I round outward: prices of 999.5 and 1000.25 give 999 and 1001. Rounding inward would lose the cheapest or dearest listing when the user picks the full span. With no priced listing at all, both values are 0.

A range belongs to the listings it was chosen for. A limit that suits monthly rents would empty a map of homes for sale, so when a new answer arrives the range goes back to everything just before the new features are given out. I do this on arrival and not at the start of the search. If the search fails, the old pins remain on the map, and they should still match the range that the view model reports. The cost is that reading the same search again also drops the range; that is predictable, and the observable flag tells the screen about it.

The ON_NO_DATA_RECEIVED event keeps its meaning. It is decided on mapFeatures, the full list, so it still says that the search itself placed nothing on the map. A range that matches no listing gives the map an empty list and no event. The screen can tell the cases apart through mapPriceNarrowed, and I would rather not reuse an event that probably leads to a "no results" message about the search.

The cluster lookup gets one extra condition. Leaves normally come from pins already drawn, so they lie in the range anyway, but the map may still be clustering the previous pins when the user taps. With the four listings above and a range from 50000, leaves D and A give A and D today, in the found order; afterwards they give only D. Without a range the condition is true for every listing, so the result is the same as now.

Existing callers should notice nothing. MapSearchTest observes the features and asks for a cluster of the first two without setting a range; it still receives the same list instance from the LiveData and both features from the lookup. The names in use keep their signatures, and everything new is an addition. For a screen that is recreated while the view model lives on, I add plain getters for the limits and the unpriced choice, so that it can restore its controls.

Tests should pin the unpriced listing under both choices, the inclusive ends, one open end at a time, and swapped limits. They should also check that clearing brings back all features in their order, that repeating a range emits nothing, and that the bounds do not move while a range applies. Two more matter for the life of the range: a second successful search arrives whole with the flag off, and a failed one leaves the narrowed pins and the range as they were. The cluster case with a leaf outside the range completes the set.

@@ -36,7 +36,8 @@
 /**
  * The map search of a search's results: the search's listings as the map's point features (the
  * listing's object id and price at its coordinates), the listings of a tapped pin or cluster a page
- * at a time, and the texts of the price markers. The map's events carry code {@link #MAP_SEARCH}.
+ * at a time, and the texts of the price markers. The map can be narrowed to a price range of the
+ * listings found without another search. The map's events carry code {@link #MAP_SEARCH}.
  */
 public abstract class MapSearchViewModelBase extends BaseViewModel {
     public static final int MAP_SEARCH = 40;
@@ -48,13 +49,21 @@
     static final String PRICE = "price";
 
     public final MutableLiveData<Boolean> showMapLoading = new MutableLiveData<>(false);
+    /** Whether the map is narrowed to a price range of the listings found. */
+    public final ObservableBoolean mapPriceNarrowed = new ObservableBoolean(false);
     public final ObservableBoolean showNoResultError = new ObservableBoolean(false);
     /** The listings of the page being read, by object id, in the order of the features. */
     public final LinkedHashMap<String, PropertyInfo> propertyInfoHashMapTemp = new LinkedHashMap<>();
 
     private final MutableLiveData<List<Feature>> mapFeatureLiveData = new MutableLiveData<>();
     private MutableLiveData<List<PropertyInfo>> mapPropertyLiveData = new MutableLiveData<>();
+    /** All the listings found for the search, also those outside the map's price range. */
     private List<Feature> mapFeatures = new ArrayList<>();
+    /** The limits of the map's price range, both included; 0 leaves that end open. */
+    private long mapPriceFrom;
+    private long mapPriceTo;
+    /** Whether the listings without a price stay on the map. */
+    private boolean mapKeepsUnpriced = true;
     private List<Feature> clickedClusterFeatureList = new ArrayList<>();
     /** The search the map's features were found for; 0 makes the next read search again. */
     private int purposeCategoryHashCode;
@@ -108,6 +117,8 @@
                 notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, MAP_SEARCH, null);
                 return;
             }
+            // A price range was chosen for the listings found before, the new ones are shown whole.
+            keepMapPriceRange(0, 0, true);
             mapFeatureLiveData.setValue(mapFeatures);
             if (mapFeatures.isEmpty()) {
                 notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, MAP_SEARCH, null);
@@ -129,6 +140,100 @@
             features.add(Feature.fromGeometry(Point.fromLngLat(geography.lng, geography.lat), properties));
         }
         return features;
+    }
+
+    /**
+     * Narrows the map to the listings found whose price lies in the range, both limits included,
+     * without searching again. A limit of 0 or less leaves that end open, and limits given the wrong
+     * way round are swapped. The listings without a price stay only with keepUnpriced. It does
+     * nothing while no listings are found, and is to be called on the main thread.
+     */
+    public void setMapPriceRange(long from, long to, boolean keepUnpriced) {
+        if (mapFeatures.isEmpty()) {
+            return;
+        }
+        long lowest = Math.max(0L, from);
+        long highest = Math.max(0L, to);
+        if (highest > 0 && lowest > highest) {
+            long swapped = lowest;
+            lowest = highest;
+            highest = swapped;
+        }
+        if (lowest == mapPriceFrom && highest == mapPriceTo && keepUnpriced == mapKeepsUnpriced) {
+            return;
+        }
+        keepMapPriceRange(lowest, highest, keepUnpriced);
+        mapFeatureLiveData.setValue(getFeaturesInMapPriceRange());
+    }
+
+    /** Shows all the listings found on the map again. */
+    public void clearMapPriceRange() {
+        setMapPriceRange(0, 0, true);
+    }
+
+    /** The lower limit of the map's price range, 0 when it is open. */
+    public long getMapPriceFrom() {
+        return mapPriceFrom;
+    }
+
+    /** The upper limit of the map's price range, 0 when it is open. */
+    public long getMapPriceTo() {
+        return mapPriceTo;
+    }
+
+    public boolean isMapKeepingUnpriced() {
+        return mapKeepsUnpriced;
+    }
+
+    /**
+     * The lowest and the highest price of all the listings found, whatever the map's price range,
+     * rounded outward to whole numbers; both are 0 when no listing has a price.
+     */
+    public long[] getMapPriceBounds() {
+        double lowest = 0;
+        double highest = 0;
+        for (Feature feature : mapFeatures) {
+            double price = priceOf(feature);
+            if (price <= 0) {
+                continue;
+            }
+            lowest = lowest == 0 ? price : Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+        return new long[]{(long) Math.floor(lowest), (long) Math.ceil(highest)};
+    }
+
+    private void keepMapPriceRange(long from, long to, boolean keepUnpriced) {
+        mapPriceFrom = from;
+        mapPriceTo = to;
+        mapKeepsUnpriced = keepUnpriced;
+        mapPriceNarrowed.set(from > 0 || to > 0 || !keepUnpriced);
+    }
+
+    private List<Feature> getFeaturesInMapPriceRange() {
+        if (!mapPriceNarrowed.get()) {
+            return mapFeatures;
+        }
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : mapFeatures) {
+            if (isInMapPriceRange(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    private boolean isInMapPriceRange(Feature feature) {
+        double price = priceOf(feature);
+        if (price <= 0) {
+            return mapKeepsUnpriced;
+        }
+        return price >= mapPriceFrom && (mapPriceTo == 0 || price <= mapPriceTo);
+    }
+
+    /** The price of a feature's listing, 0 when the listing gives none. */
+    private static double priceOf(Feature feature) {
+        return feature.getNumberProperty(PRICE).doubleValue();
     }
 
     private static int searchHash(PropertySearchQueryModel search) {
@@ -168,7 +273,10 @@
         }
     }
 
-    /** The map search's features that a cluster's leaves name, in the map search's order. */
+    /**
+     * The map search's features that a cluster's leaves name, in the map search's order. Leaves
+     * outside the map's price range are left out: the map may still show them for a moment.
+     */
     public List<Feature> getClustersFromMainList(List<Feature> leaves) {
         List<String> ids = new ArrayList<>();
         for (Feature leaf : leaves) {
@@ -176,7 +284,7 @@
         }
         List<Feature> features = new ArrayList<>();
         for (Feature feature : mapFeatures) {
-            if (ids.contains(feature.getStringProperty(OBJECT_ID))) {
+            if (isInMapPriceRange(feature) && ids.contains(feature.getStringProperty(OBJECT_ID))) {
                 features.add(feature);
             }
         }
